Scheduled actions can show a wrong local day or hour around daylight saving changes. In a week that contains a clock change, a late-night action can appear under the neighbouring day while its time still uses the old offset. An action dated in the other season shows an hour that no longer matches its UTC time. A time picked inside the skipped hour is saved an hour late.

Local time and days should always agree and follow the network's offset for today, on reading and saving alike. Older entries may therefore show a different hour. The stored UTC form must stay as it is.

An action is held as a UTC time of day plus a list of weekdays that are also relative to UTC. Three methods translate between that and what a person in the network's zone sees: getLocalDow, getLocalizedTime and setSchedule. Each hands a full region zone to the date library, so the offset comes from whatever date is attached to the value. For something that repeats weekly that date means nothing, yet it decides the result.

The clearest fault is in getLocalDow. It moves the stored time to each weekday with time.with(dayOfWeek), which lands on a different date in the same Monday to Sunday week, and then converts each date separately. If the clocks change inside that week, some days get one offset and the rest get another. getLocalizedTime converts the stored date only, so it knows nothing of the second offset.

Take a Berlin network and an action saved on Wednesday 27 March 2024 for 23:30 on Sundays. The offset is +01:00, so setSchedule stores 22:30 UTC with SUNDAY. Reading it back, getLocalDow moves to 31 March 22:30 UTC, which is after the change to +02:00, and gets 00:30 on Monday. getLocalizedTime still says 23:30. The action is presented as Monday 23:30, which is neither what was chosen nor when it occurs.

The second fault has the same cause but lasts longer. Suppose the stored value is 07:00 UTC on 15 January 2024, and it is read on 10 July in Berlin. getLocalizedTime applies January's +01:00 and returns 08:00. The field is documented as a time of day in UTC, and 07:00 UTC in July is 09:00 in Berlin. I infer that the server probably runs the action by that UTC time, since the weekdays are kept relative to UTC as well.

This also does harm on saving. The time picker fills itself from getLocalizedTime and hands its selection to setSchedule. With the January entry it starts from 08:00, and saving that in July stores 06:00 UTC. The action moves by an hour although nobody touched the clock hand. With today's offset on both sides the picker starts from 09:00, and saving writes 07:00 UTC again.

The third fault is in setSchedule itself. ZonedDateTime.of with a region zone has to resolve a local time that does not exist on the given date, and it does so by moving it forward. In New York on 10 March 2024, a picked 02:30 becomes 03:30 at -04:00 and is stored as 07:30 UTC. The user reads back 03:30. Times picked before the change on that day also take the outgoing offset, which is out of date for every later week.

All three go away if the conversions use one fixed offset and none of them reads it from a stored date. I want a single place that answers which offset applies today in the network zone, and I want the reading and saving methods to ask it. A ZoneOffset is itself a ZoneId, so the existing withZoneSameInstant and ZonedDateTime.of calls accept it, and a fixed offset has no skipped or repeated hour.

Which moment of today to ask about matters. The offset at the present instant would flip during the day of a change: someone saving 08:00 just after midnight would get the outgoing offset, and the same entry would read differently after breakfast. The offset at noon is constant for the whole calendar day, and clock changes normally happen well before noon, so it is the offset that the coming weeks will use. The cost is that for a few early hours on that one day, the display already follows the new offset.

I considered fixing only getLocalDow, by giving it the offset of the stored date. That would make the day agree with the hour in the March example, but the pair would still describe the season in which the entry was dated, and the picker would still shift older entries on saving. Storing local times instead would be a real cure for seasonal drift, but the server's format is UTC and I do not want to touch it.

The weekday translation is the same operation in both directions, so I put it in one helper that moves a reference time onto each day and reads the day in the target zone. With fixed offsets at both ends every day shifts by the same amount, so this gives what the subtraction of weekday values in setSchedule gives now. It also handles the wrap from Monday back to Sunday without arithmetic of my own. The order of the days is kept.

One detail of the helper is deliberate: it touches the reference time only inside the loop. A freshly created action has no days, and its time may not be set yet. getLocalDow returns an empty list for that today, because its loop never runs, and the picker probably relies on being able to ask. Computing the shift before the loop would turn that into a null dereference.

The stored value keeps its shape. setSchedule still takes LocalDate.now() for the date part and still converts to ZoneId.of("UTC"). The date no longer influences the offset, so I leave it alone instead of altering what gets sent. On an ordinary day the result is identical: 08:00 in Berlin in July gives 06:00 UTC both ways. The comments on the time and on the offset need to say that the date carries no meaning.

Under the new lines the Berlin Sunday entry, read on the Wednesday it was saved, gives SUNDAY and 23:30. Read from 31 March on, it gives MONDAY and 00:30, which is the real local moment of 22:30 UTC on Sunday. The hour and the day move together. The New York pick of 02:30 is stored as 06:30 UTC and reads back as 02:30 that same day. An action still drifts by an hour across seasons, because it is fixed in UTC, but the display now admits it.

A test should pin the round trip: for every hour and for all seven days, what goes into setSchedule should come back from getLocalizedTime and getLocalDow on the same day. A second should read an entry whose stored date lies in the opposite season and expect today's offset. A third should check that a new action without days still yields an empty list. The clock is read from the system, so the change-day cases need a controlled date, or expectations derived from the zone's rules.

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -40,7 +41,8 @@
     private Integer id;
 
 	/**
-	 * The days of the week the action is scheduled to occur, relative to UTC
+	 * The days of the week the action is scheduled to occur, relative to UTC. They belong to the UTC
+	 * time of day in {@link #time}; the local day can be the one before or after.
 	 */
     private final List<DayOfWeek> dow = new ArrayList<>();
 
@@ -53,7 +55,8 @@
     private Long networkId;
 
 	/**
-	 * The time of day the action is to occur, stored in UTC
+	 * The time of day the action is to occur, stored in UTC. The action repeats weekly, so the date
+	 * part carries no meaning and must not be used to look up a zone offset.
 	 */
 	@JsonAdapter(GsonModule.ScheduleZonedDateTimeAdapter.class)
     private ZonedDateTime time;
@@ -91,17 +94,11 @@
     }
 
     /**
-     * Moves each stored UTC day onto the stored time and reads its day in the network zone. For
-     * example, UTC Sunday 23:00 is Monday in a UTC+2 network.
+     * The stored UTC days as days in the network zone, at the same offset as
+     * {@link #getLocalizedTime()}. For example, UTC Sunday 23:00 is Monday in a UTC+2 network.
      */
     List<DayOfWeek> getLocalDow() {
-        List<DayOfWeek> localDow = new ArrayList<>();
-        for (DayOfWeek dayOfWeek : dow) {
-            localDow.add(time.with(dayOfWeek)
-                .withZoneSameInstant(getTimezoneId())
-                .getDayOfWeek());
-        }
-        return localDow;
+        return shiftDays(dow, time, getCurrentOffset());
     }
 
     public Integer[] getDevices() {
@@ -112,8 +109,12 @@
         this.devices = devices;
     }
 
+	/**
+	 * The stored UTC time of day as it falls in the network zone at today's offset, whatever the
+	 * season of the stored date.
+	 */
 	LocalTime getLocalizedTime() {
-        return time.withZoneSameInstant(getTimezoneId()).toLocalTime();
+        return time.withZoneSameInstant(getCurrentOffset()).toLocalTime();
     }
 
 	public String getAction() {
@@ -124,24 +125,50 @@
         this.action = action;
     }
 
+	/**
+	 * Stores a time of day and days given in the network zone as their UTC counterparts. On the same
+	 * day, getLocalizedTime and getLocalDow give back exactly what was passed in here.
+	 */
 	void setSchedule(LocalTime time, List<DayOfWeek> dayOfWeeks) {
 
+		ZoneId utc = ZoneId.of("UTC");
+		// A fixed offset has no skipped or repeated hour, so the picked time is never moved. The
+		// date only carries the time of day over to UTC; no offset is looked up from it.
+		ZonedDateTime dateTime = ZonedDateTime.of(LocalDateTime.of(LocalDate.now(), time), getCurrentOffset());
+
+		List<DayOfWeek> utcDow = shiftDays(dayOfWeeks, dateTime, utc);
+		dow.clear();
+		dow.addAll(utcDow);
+
+		this.time = dateTime.withZoneSameInstant(utc);
+	}
+
+	/**
+	 * The one offset used for every conversion between UTC and the network zone: the offset in force
+	 * there at noon today. Noon keeps it constant for the whole day, and on the day of a clock
+	 * change it is the offset that the following weeks use.
+	 */
+	private ZoneOffset getCurrentOffset() {
 		ZoneId zoneId = getTimezoneId();
-		// The offset is taken for today's date, so the stored UTC time and day shift reflect
-		// today's offset.
-		ZonedDateTime dateTime = ZonedDateTime.of(LocalDateTime.of(LocalDate.now(), time), zoneId);
-		ZonedDateTime utcTime = dateTime.withZoneSameInstant(ZoneId.of("UTC"));
+		return LocalDate.now(zoneId)
+			.atTime(LocalTime.NOON)
+			.atZone(zoneId)
+			.getOffset();
+	}
 
-		dow.clear();
-
-        // Shift the days by the day difference between local time and UTC
-        int differential = (utcTime.getDayOfWeek().getValue() - dateTime.getDayOfWeek().getValue()) % 7;
-        for (DayOfWeek dayOfWeek : dayOfWeeks) {
-            dayOfWeek = dayOfWeek.plus(differential);
-            dow.add(dayOfWeek);
-        }
-
-        this.time = utcTime;
+	/**
+	 * Moves the reference time onto each of the days and reads the day it falls on in the target
+	 * zone. Both zones must have a fixed offset, so that every day shifts by the same amount. The
+	 * reference time is not touched when there are no days, as a new action has no time yet.
+	 */
+	private static List<DayOfWeek> shiftDays(List<DayOfWeek> days, ZonedDateTime reference, ZoneId target) {
+		List<DayOfWeek> shifted = new ArrayList<>();
+		for (DayOfWeek day : days) {
+			shifted.add(reference.with(day)
+				.withZoneSameInstant(target)
+				.getDayOfWeek());
+		}
+		return shifted;
 	}
 
 	/**
